The activation QR tests only cover a token that is one character too short, one with a trailing space, and a prefix that is too long. Nothing checks that a token one character too long is rejected, or one in the standard base64 alphabet, with padding, or with leading whitespace. A looser parser, for example a length check of at least 43 or a plain base64 pattern, would still pass. The tests should cover these cases too.

The existing test activationLinkNeedsPrefixAndExactToken shows four things. ActivationQr.parse returns the 43-character TOKEN after the edim-terminal-pair: prefix. It returns null at 42 characters, with a trailing space, and for the edim-terminal-pairs: prefix. The comment on TOKEN says it is drawn from the URL-safe base64 alphabet. The test name promises an exact token. Yet no assertion checks that characters outside that alphabet are rejected, or that a longer token is. A parser that checks only a minimum length, or that accepts standard base64, would keep every current assertion green.

I want to pin down both sides of the rule without touching the parser. The cleanest cases change exactly one property at a time. TOKEN.replace('_', '+') and TOKEN.replace('-', '/') keep the length at 43 and the prefix intact, so only an alphabet check can reject them. For TOKEN, the first gives "...0123+-7" and the second gives "...0123_/7". Today nothing asserts what parse returns for these. Under the new test both must be null.

A padded form, TOKEN.substring(1) + "=", is also exactly 43 characters long. It probes the '=' that standard base64 would allow. TOKEN + "7" is 44 characters and mirrors the existing 42-character case from the other side.

For whitespace, the current test shows that a trailing space is not trimmed. I add a leading space before the prefix so that trimming cannot creep in at the front either. Probably parse matches the prefix with startsWith or a full pattern, and either way a leading space must fail. I also add two degenerate inputs: the bare prefix with nothing after it, and the bare token with no prefix. Both should give null.

The rejections alone could be satisfied by a parser that rejects everything unusual, so I add one positive case. It is a 43-character token made only of digits, underscore and hyphen: three repetitions of "0123456789_-" followed by "0123456". That is 12 times 3 plus 7, which is 43 characters. It should come back unchanged, which shows that the two URL-safe symbols are accepted anywhere, not just where TOKEN happens to place them.

I put these in a separate test method next to the existing one rather than extending it. The existing method reads as the minimum contract, and the new one covers the alphabet and exact-length edges. A failure then points at which rule broke. I do not test null input or case differences in the prefix, because nothing in the present tests says how parse treats them. Guessing would pin behaviour nobody has decided on.

The comment on TOKEN lists the rejections the cases show, so I extend it to name the 44-character and foreign-character rejections. Otherwise that list would go stale. No production code changes, and no caller sees a difference.

@@ -20,8 +20,9 @@
 public class RulesTest {
     /**
      * Forty-three characters from the URL-safe base64 alphabet; the cases below show that parse
-     * accepts this token and rejects it at 42 characters (substring(1) drops the leading a) or
-     * with a trailing space.
+     * accepts this token and rejects it at 42 characters (substring(1) drops the leading a), at
+     * 44 characters, with a trailing or leading space, or with any character outside that
+     * alphabet.
      */
     private static final String TOKEN = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ0123_-7";
 
@@ -33,6 +34,26 @@
         // A prefix one letter longer, edim-terminal-pairs:, must not match the edim-terminal-pair:
         // prefix.
         assertNull(ActivationQr.parse("edim-terminal-pairs:" + TOKEN));
+    }
+
+    @Test
+    public void activationTokenStaysInUrlSafeAlphabetAtExactLength() {
+        // Swapping _ or - for their standard base64 counterparts + and / keeps the length at 43,
+        // so only the alphabet check can reject these.
+        assertNull(ActivationQr.parse("edim-terminal-pair:" + TOKEN.replace('_', '+')));
+        assertNull(ActivationQr.parse("edim-terminal-pair:" + TOKEN.replace('-', '/')));
+        // Padding is not part of the token either, even at exactly 43 characters.
+        assertNull(ActivationQr.parse("edim-terminal-pair:" + TOKEN.substring(1) + "="));
+        // The length is exact: one extra character is as wrong as one missing.
+        assertNull(ActivationQr.parse("edim-terminal-pair:" + TOKEN + "7"));
+        // Whitespace is not trimmed at the front any more than at the end, and neither the bare
+        // prefix nor the bare token is a link.
+        assertNull(ActivationQr.parse(" edim-terminal-pair:" + TOKEN));
+        assertNull(ActivationQr.parse("edim-terminal-pair:"));
+        assertNull(ActivationQr.parse(TOKEN));
+        // A 43-character token of digits and the two URL-safe symbols alone is still accepted.
+        String symbols = "0123456789_-0123456789_-0123456789_-0123456";
+        assertEquals(symbols, ActivationQr.parse("edim-terminal-pair:" + symbols));
     }
 
     @Test
